A RegularImmutableSet created with elements but no hash table contradicts itself today: size() counts the elements, yet contains() answers false for each of them and h() returns the empty list. A table with no free slot is also a trap, because looking up a missing element never returns. Membership should be right for any set of distinct elements, whether or not its creator supplies a table, and every lookup should end. Tables that are passed in must be used as they are. Without a table, a null element or more than 2^30 elements may be refused at construction.

The constructor stores whatever it is given. It puts elements, hashTable, mask and hashCode into their fields and never asks whether they fit together. The rest of the class then reads two different sources: size() goes by elements.length, while contains() and h() go by hashTable. As long as a creator passes a matching pair, the two agree. When the table is null they agree only if the element array is empty too, which is the case for EMPTY.

Take elements {"a", "b", "c"}, hash code 294, a null table and mask 0. Under the present lines size() gives 3. contains("a") reaches the guard, sees that table is null and returns false, and it does the same for "b" and "c". h() tests the same field and returns RegularImmutableList.EMPTY. So a set of three reports that it holds none of its own members and lists as nothing. No exception points at the cause; the caller just gets wrong answers.

The second weakness sits in the probe loop. It leaves only on a null slot or on an equal element, and the comment there admits that the table needs at least one empty slot. With a table of exactly {"a"} and mask 0, contains("b") looks at slot 0, finds "a", sets hash to 1, masks it back to 0 and looks at "a" again, without end. This matters more once the class fills tables itself, since insertion uses the same walk and a hang during construction would be just as bad.

I want the class to own the rule that a set with elements has a table. So the constructor builds one when hashTable is null and elements is not empty, and derives mask from the length of what it built. In every other case it stores the two arguments as they come. For EMPTY the element array is empty by its own description, so the table stays null, contains() still returns false at the guard, and h() still yields the shared empty list.

The code itself suggests another way: leave the table null and let contains() scan the elements. For a handful of elements that would do, but the cost of each lookup would grow with the set, and h() would need its condition changed as well, because it takes a missing table to mean an empty set. Building the table makes that reading true instead of working around it, so the condition in h() can stay and only its comment has to say why it is sound. Building lazily on the first lookup would need mutable state in a class whose fields are all final, which is a poor trade for a set that is meant to be immutable.

Lookup and insertion have to agree on the probe sequence, or an element would be placed where contains() never looks. I therefore move the walk into one static helper, findSlot, that returns the slot holding an equal element, or the first free slot, or -1 when it has tried every slot. It starts at the same smeared hash, steps by one and wraps by the mask, exactly as now, and it still calls equals on the stored candidate, so tables prepared by creators are read in the same order as before. The loop runs at most mask + 1 times. contains() then answers true only when the slot exists and is occupied. For the table {"a"} with mask 0, looking up "b" now takes one probe and gives false.

For the size I take four times the highest power of two that fits in the element count. Three elements give 2 and so a table of 8 with mask 7; one element gives 4; eight give 32. That keeps the table less than half full, so chains stay short. In the first example contains("a") now finds "a" and returns true, and h() returns a list view over the same three elements. The factor would overflow an int for very large counts, so I cap the table at 1 << 30, the largest power of two an array length can have. Beyond that count the elements cannot all fit, and an IllegalArgumentException naming the count is clearer than an index error halfway through.

Two inputs need a decision. A null in an element array that arrives without a table now fails with a NullPointerException at construction, because its hash code is needed. That seems right, since contains() never admits a null anyway. Duplicates are not checked: equal elements end up sharing one slot, and size() counts both, as it would today. Distinctness remains the creator's duty, and I state that on the helper. The same goes for the hash code, which is still stored untouched even when the table is built here.

A creator that passes a null table together with elements and some mask will find that mask replaced by the derived one. With no table it had no meaning. Since hashTable and mask are public, other code probably reads them directly, and for such a set it now sees a real table and a matching mask, which is why I note the invariant on the fields.

Tests should pin the three-element set without a table: size 3, true for each member, false for a stranger and for null, and h() of the same length. A set of strings with equal hash codes, such as "Aa" and "BB", covers collisions during building. A one-slot full table should answer false for a missing element, guarded by a timeout. A table passed in should come back as the same array with the same mask, and a new set over an empty array should keep a null table.

@@ -1,13 +1,17 @@
 /*
  * Immutable hash set that keeps its elements in one array, used for iteration and size, and an
- * open-addressed table, used for membership. The hash code is computed by whoever creates the set,
- * and this class only returns the stored value.
+ * open-addressed table, used for membership. The table comes from whoever creates the set or, when
+ * none is passed, is built here from the elements. The hash code is computed by whoever creates the
+ * set, and this class only returns the stored value.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class RegularImmutableSet<E> extends ImmutableSet<E> {
+    /** Largest table built here: the largest power of two that an array length can have. */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+
     /**
      * Shared empty set with no elements and no table, so contains returns false at once and h
      * yields the empty list.
@@ -15,13 +19,23 @@
     public static final RegularImmutableSet<Object> EMPTY = new RegularImmutableSet<>(ObjectArrays.a, 0, null, 0);
     public final transient Object[] elements;
     public final transient int hashCode;
+    /** Null only when there are no elements. */
     public final transient Object[] hashTable;
     public final transient int mask;
 
+    /**
+     * A table that is passed in is used as it is, together with its mask. If it is null and there
+     * are elements, the table is built here and the mask argument is ignored.
+     */
     public RegularImmutableSet(Object[] elements, int hashCode, Object[] hashTable, int mask) {
         this.elements = elements;
-        this.hashTable = hashTable;
-        this.mask = mask;
+        if (hashTable == null && elements.length > 0) {
+            this.hashTable = buildTable(elements);
+            this.mask = this.hashTable.length - 1;
+        } else {
+            this.hashTable = hashTable;
+            this.mask = mask;
+        }
         this.hashCode = hashCode;
     }
 
@@ -31,22 +45,28 @@
         if (obj == null || table == null) {
             return false;
         }
+        int slot = findSlot(table, this.mask, obj);
+        return slot != -1 && table[slot] != null;
+    }
+
+    /**
+     * Returns the slot that holds an element equal to obj, or else the first free slot on its way,
+     * or -1 if every slot is taken by other elements.
+     */
+    private static int findSlot(Object[] table, int mask, Object obj) {
         // Linear probing starts at the smeared hash masked to the table and steps to the next slot
         // until it reaches a null slot or an equal element. With mask 7 and a smeared hash of 13,
-        // slots 5, 6, 7 and then 0 are tried. The table needs at least one empty slot, or a lookup
-        // for a missing element never ends.
+        // slots 5, 6, 7 and then 0 are tried. No slot is tried twice, so a full table is safe.
         int hash = Hashing.b(obj.hashCode());
-        while (true) {
-            int i = hash & this.mask;
+        for (int probes = 0; probes <= mask; probes++) {
+            int i = hash & mask;
             Object candidate = table[i];
-            if (candidate == null) {
-                return false;
-            }
-            if (candidate.equals(obj)) {
-                return true;
+            if (candidate == null || candidate.equals(obj)) {
+                return i;
             }
             hash = i + 1;
         }
+        return -1;
     }
 
     @Override // ImmutableSet
@@ -58,8 +78,8 @@
 
     @Override // ImmutableSet
     public ImmutableList<E> h() {
-        // A set without a table gets the shared empty list; otherwise the list view reads the same
-        // element array.
+        // Only a set without elements has no table, and it gets the shared empty list; otherwise the
+        // list view reads the same element array.
         return this.hashTable == null ? (ImmutableList<E>) RegularImmutableList.EMPTY : new RegularImmutableAsList<>(this, this.elements);
     }
 
@@ -92,4 +112,20 @@
     public int size() {
         return this.elements.length;
     }
+
+    /**
+     * Builds the table for elements that came without one. They must be distinct and not null. The
+     * table is less than half full unless MAX_TABLE_SIZE limits it.
+     */
+    private static Object[] buildTable(Object[] elements) {
+        if (elements.length > MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("too many elements: " + elements.length);
+        }
+        int size = Math.min(Integer.highestOneBit(elements.length), MAX_TABLE_SIZE >> 2) << 2;
+        Object[] table = new Object[size];
+        for (Object element : elements) {
+            table[findSlot(table, size - 1, element)] = element;
+        }
+        return table;
+    }
 }
